The listener check in the mod-load test only proves that four expected classes are present on the game event bus. Unlike the registry checks, which compare the mod's ids exactly, it never notices extra mod listeners, such as a stale or duplicate handler class left registered. Anything the mod puts on the game bus should be compared exactly against the expected classes, so a stray registration fails the test.

The test reads the bus's private `listeners` map by reflection. It loops over a fixed array of four classes (FoodEatingEvents, AnvilForgemasterEvents, HearthEvents, ClientForgeEvents) and asserts `registered.containsKey(c)` for each. That is a presence check only. The registry assertions above it are stricter: `ours` collects every path in the mod's namespace and compares the whole set, so an extra or missing id fails. The listener check has no such counterpart. If the mod still registers an old handler class, or registers a class under the mod's package that was never meant to listen on the game bus, all four `containsKey` calls still succeed. The test is green while the mod reacts to events twice or in places it should not.

I want the same exact-set treatment for listeners. A key in that map is probably the Class for a statically registered handler and the instance for an object registration. So I classify each key by its owning class: the key itself if it is a Class, otherwise its runtime class. A key is the mod's own when that owning class's name starts with the mod's package, `com.sellarix.truediet.`, which matches how `merged` already hard-codes the mixin package. I keep the keys themselves rather than mapping them to their classes. That way an instance registration of, say, HearthEvents stays an instance in the set and does not equal `HearthEvents.class`. The check then stays at least as strict as the current `containsKey`, which would also reject that case. A small helper next to `ours` does the filtering, in keeping with the file's style.

I keep the existing per-class `containsKey` loop, since its per-class messages say which class is missing. I drive it from a single `Set<Class<?>>` so the expected classes are named once. The exact comparison then follows with its own message. Nested classes still begin with the package prefix, so a listener declared as an inner class is caught. I am assuming the mod registers nothing else on the game bus, for example the main mod class itself. That still has to be checked. If it does, the expected set has to grow rather than the filter loosen.

Take two cases. If the bus holds the four expected classes plus a stray `com.sellarix.truediet.event.OldEvents` class, the current lines pass. The new lines fail, and assertEquals shows a five-element actual set against the four expected. If the bus holds exactly the four classes, plus vanilla or library listeners from other packages, both old and new lines pass, because the filter ignores keys outside the mod's package.

The registry, mixin and FAILURES assertions are untouched. The first loop gives the same result as today, only in set iteration order.

@@ -42,6 +42,16 @@
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    private static Set<?> ourListeners(Map<?, ?> registered) {
+        // A key is the Class for static listeners and the instance otherwise. Either counts as the
+        // mod's own when its class lives under the mod's package. Keys are kept as they are, so an
+        // instance never equals the Class it was made from.
+        return registered.keySet().stream().filter(key -> {
+            Class<?> owner = key instanceof Class<?> k ? k : key.getClass();
+            return owner.getName().startsWith("com.sellarix.truediet.");
+        }).collect(Collectors.toSet());
+    }
+
     private static boolean merged(Class<?> target, String mixin) {
         for (var m : target.getDeclaredMethods()) {
             MixinMerged merged = m.getAnnotation(MixinMerged.class);
@@ -66,9 +76,13 @@
         // NoSuchFieldException and the test fails.
         listeners.setAccessible(true);
         Map<?, ?> registered = (Map<?, ?>) listeners.get(NeoForge.EVENT_BUS);
-        for (Class<?> c : new Class<?>[] {FoodEatingEvents.class, AnvilForgemasterEvents.class, HearthEvents.class, ClientForgeEvents.class}) {
+        Set<Class<?>> expected = Set.of(FoodEatingEvents.class, AnvilForgemasterEvents.class, HearthEvents.class, ClientForgeEvents.class);
+        for (Class<?> c : expected) {
             assertTrue(registered.containsKey(c), c.getSimpleName() + " listens");
         }
+        // Like the registry checks, the mod's keys are compared exactly: a stray listener class,
+        // or one registered as an instance, fails the test.
+        assertEquals(expected, ourListeners(registered), "the mod's listeners on the bus");
 
         assertTrue(merged(FarmBlock.class, "FarmBlockMixin"), "FarmBlockMixin applied");
         assertTrue(merged(AnvilScreen.class, "AnvilScreenMixin"), "AnvilScreenMixin applied");
